When preparation for the liveness check fails because of a network problem, the user is sent straight to the error screen, even if the connection only dropped for a moment. This happens in both the asset phase and the SDK setup phase. Whoever builds the state handler should be able to allow a limited number of automatic retries, with a short configurable pause between them, before the error screen appears. Restricted errors and errors unrelated to the network must still be shown at once. Without opting in, everything should behave as it does today.

The handler treats every error as final. Both the ImplementAssetError branch and the SetupError branch call navigateToError immediately, passing on isNetwork, isRestricted, code and message. The isNetwork flag is therefore already known where the decision is made, but it only ends up as an argument for the error screen. A brief connection drop interrupts the flow just as much as a failure that no second attempt could cure.

The handler is also the place where the work gets started. ValidatingState sets off initialize on the view model, and ProcessingState calls handleEvent with INIT_SDK_LIVENESS. That makes it a natural home for a retry: it knows which step it set off, and it is the first to learn that the step failed. Putting the logic in the view model would be possible, but it would spread the policy away from the branch that chooses between carrying on and showing an error.

I want this to be an option and not a new default. The constructor gains networkRetries, which defaults to 0, and networkRetryDelayMillis, which defaults to one second. The fragment constructs the handler with only itself as argument, so that call keeps compiling and gets zero retries. With zero retries the helper returns false for every error, and the same navigateToError call runs with the same values.

The obvious design is to tie each error type to a step: an ImplementAssetError reruns initialize, a SetupError reruns INIT_SDK_LIVENESS. I don't trust that mapping. An asset error may well arrive while assets are still being checked, before ValidatingState has started anything, and a setup error could probably come out of initialize as well. So I remember the step that was actually started last and rerun that one. If nothing has been started, there is nothing I can sensibly repeat, and the error goes to the screen as it does now.

Remembering the step as a function keeps the two starting branches almost as they are. ValidatingState wraps its existing body in startStep, and ProcessingState does the same with its handleEvent call. startStep stores the function, refills the budget from networkRetries and runs the function right away, so the first attempt starts at the same moment as before. Each step gets its own budget, which means that retries spent on initialize do not reduce what is left for the SDK setup.

Refilling the budget in startStep raises the question of an endless loop. A retry calls the stored function directly and does not go through startStep, so the count keeps falling from one retry to the next. The count would only be refilled if the rerun caused its own starting state to be delivered again. In that situation the present branches would already start the step over and over with no error involved, so the option does not introduce that danger.

Take an ImplementAssetError with isNetwork true and isRestricted false, arriving after ValidatingState. Today it opens the error screen on the first failure. With networkRetries set to 2, the first failure lowers retriesLeft to 1 and schedules a rerun, the second lowers it to 0 and schedules another, and the third finds no retries left and calls navigateToError with the details of that last error. That makes three attempts in total. A SetupError with isNetwork false goes to the error screen on its first arrival, whatever networkRetries says.

An error can carry both flags at once. If isRestricted is true, I show it immediately even when isNetwork is also true, because repeating the request is unlikely to lift a restriction and would only delay the explanation. A negative networkRetries behaves like zero, since the check asks whether retriesLeft is zero or less. A delay of zero or less simply means that the rerun happens without a pause.

The pause needs a coroutine, and viewModelScope is already used here, so I launch the wait there. That scope outlives the view, though, and a rerun for a screen that has been torn down could compete with whatever comes next. After the delay I therefore check that fragment.view is still present and drop the rerun otherwise. The handler is created anew when the fragment sets up its observer on viewLifecycleOwner, so a recreated view starts with a fresh handler and no remembered step. If the last error is delivered to it again, it shows the error screen, which is also today's outcome.

One assumption still has to be checked before anyone sets a non-zero value: that initialize and INIT_SDK_LIVENESS can safely run a second time after a failure. The error screen probably already offers a way back into the same flow, which would suggest that they can. The comment at the top of the file also has to change, since it says that errors from either phase go to the error screen without mentioning any exception.

A test should pin down the default first: with no options given, a network error navigates at once and no step is rerun. With networkRetries at 2 and a controlled dispatcher, it should see two reruns of the last started step and navigation only on the third error. Further cases worth having are a restricted network error, an error that arrives before any step has started, a fresh budget once ProcessingState follows ValidatingState, and a view that disappears during the pause.

@@ -1,7 +1,9 @@
 /*
  * Routes each state from the asset check and SDK setup phases to an action on the fragment. Errors
  * from either phase go to the error screen with their network, restriction, code and message
- * details, while the checking and start states do nothing. The validating state launches the view
+ * details. When networkRetries is set, a network error first reruns the step that was started last,
+ * and reaches the error screen only once the retries are used up. The checking and start states do
+ * nothing. The validating state launches the view
  * model's initialize on the IO dispatcher, and the processing state asks the view model to run
  * INIT_SDK_LIVENESS. A successful setup may start the accelerometer check and then picks the next
  * screen.
@@ -25,11 +27,18 @@
 import id.lanvira.privypassliveness.ui.viewmodel.StartState
 import id.lanvira.privypassliveness.ui.viewmodel.ValidatingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ImplementAssetStateHandler(
     private val fragment: LivenessImplementAssetFragment,
+    private val networkRetries: Int = 0,
+    private val networkRetryDelayMillis: Long = 1_000L,
 ) : (Any?) -> Unit {
+
+    // The step this handler started last, and how often it may still be rerun after a network error.
+    private var startedStep: (() -> Unit)? = null
+    private var retriesLeft = networkRetries
 
     override fun invoke(state: Any?) {
         // The parameter is Any?, so null and values outside these two families match no branch and
@@ -37,14 +46,16 @@
         when (state) {
             is ImplementAssetState -> when (state) {
                 CheckingState -> Unit
-                is ImplementAssetError -> LivenessImplementAssetFragment.navigateToError(
-                    fragment,
-                    isNetworkError = state.isNetwork,
-                    isRestricted = state.isRestricted,
-                    errorCode = state.code,
-                    errorMessage = state.message,
-                )
-                ValidatingState -> {
+                is ImplementAssetError -> if (!retryStartedStep(state.isNetwork, state.isRestricted)) {
+                    LivenessImplementAssetFragment.navigateToError(
+                        fragment,
+                        isNetworkError = state.isNetwork,
+                        isRestricted = state.isRestricted,
+                        errorCode = state.code,
+                        errorMessage = state.message,
+                    )
+                }
+                ValidatingState -> startStep {
                     val vm = fragment.viewModel.value
                     // initialize runs on the view model's scope, so it is tied to the view model's
                     // lifetime rather than this fragment's view.
@@ -54,14 +65,18 @@
 
             is SetupResult -> when (state) {
                 StartState -> Unit
-                is SetupError -> LivenessImplementAssetFragment.navigateToError(
-                    fragment,
-                    isNetworkError = state.isNetwork,
-                    isRestricted = state.isRestricted,
-                    errorCode = state.code,
-                    errorMessage = state.message,
-                )
-                ProcessingState -> fragment.viewModel.value.handleEvent(LivenessStep.INIT_SDK_LIVENESS)
+                is SetupError -> if (!retryStartedStep(state.isNetwork, state.isRestricted)) {
+                    LivenessImplementAssetFragment.navigateToError(
+                        fragment,
+                        isNetworkError = state.isNetwork,
+                        isRestricted = state.isRestricted,
+                        errorCode = state.code,
+                        errorMessage = state.message,
+                    )
+                }
+                ProcessingState -> startStep {
+                    fragment.viewModel.value.handleEvent(LivenessStep.INIT_SDK_LIVENESS)
+                }
                 is LivenessSetupSuccess -> {
                     val accel = state.livenessSetup.basicSetup.accelerometerCheck
                     // The listener starts only when the setup enables it and the host is a
@@ -98,4 +113,24 @@
             }
         }
     }
+
+    private fun startStep(step: () -> Unit) {
+        startedStep = step
+        retriesLeft = networkRetries
+        step()
+    }
+
+    // Returns true when a rerun is scheduled, false when the error has to be shown.
+    private fun retryStartedStep(isNetwork: Boolean, isRestricted: Boolean): Boolean {
+        val step = startedStep
+        if (step == null || !isNetwork || isRestricted || retriesLeft <= 0) return false
+
+        retriesLeft--
+        fragment.viewModel.value.viewModelScope.launch {
+            delay(networkRetryDelayMillis)
+            // The view model can outlive the view, so skip the rerun if the screen is gone by now.
+            if (fragment.view != null) step()
+        }
+        return true
+    }
 }
